The class exists so that a result can come back to the object that created it, yet a holder can only be made from a Parcel. Code that wants to receive results has to invent an empty one. Such a holder also drops anything sent to it before it is first parcelled, and results from another process run the hook on a binder thread, whatever the subclass needs. Let receivers be created directly, optionally with an Executor on which results are handled, and have them get results sent before parcelling. A result the executor refuses is dropped silently. Holders read from a parcel must behave as today.

The holder has two roles that the present code treats as one. On the sending side it is read from a parcel and forwards to whatever binder it found. On the receiving side it is the object whose onReceiveResult should run. Construction only serves the first role: the constructor takes a Parcel and starts by reading a strong binder from it. A subclass that merely wants to receive results has to supply a parcel with nothing in it so that the binder comes back null.

That workaround leads to an odd state. With a null binder, receiver stays null, and send checks receiver != null before doing anything. As the header comment says, the stub appears only on the first write to a parcel. So the same object discards results before it is first written and handles them afterwards, although nothing about its purpose has changed. The rule is sensible for a holder that arrived with no binder, but wrong for one that is itself the destination.

The second gap is threading. LocalResultReceiver.onReceiveResult calls the outer hook directly, so the hook runs on whichever thread made the call. For a result from another process that is a binder thread, and a subclass that updates views or unguarded state must hop threads by itself in every override. The object that receives the result knows best where it wants it, so construction is the natural moment to say so.

I add two public constructors, one without arguments and one taking an Executor. Both mark the object as created here, while the Parcel constructor sets that mark to false and leaves the executor null. An Executor suits this better than something tied to a looper, because it covers a main-thread poster, a single background thread and a direct call in a test alike. It is also a standard library type, so the holder gains no further platform dependency.

An alternative is to build the stub eagerly in the new constructors, which would make receiver non-null at once and leave send alone. I prefer not to: the header describes the stub as created on first use, and a holder that never leaves its process needs no binder object. Instead send gets a second branch for when receiver is null and the holder was created here. The first branch stays as it is, so a receiver that is already set is still used, and RemoteException is still ignored.

Both routes into the hook have to agree, otherwise results would change threads after the first write. I therefore put the choice in one private method, deliver, called from the new branch of send and from LocalResultReceiver. With no executor it calls onReceiveResult straight away on the current thread, which is exactly what the stub does now. With one, it wraps the call in a Runnable. I use an anonymous class rather than a lambda so the code does not assume a language level.

Take a receiving subclass built today from an empty parcel, with send(7, data) called before any write. receiver is null, the condition is false, and code 7 vanishes. Built with the new constructor and a single-thread executor, the same call finds receiver null, takes the created-here branch, and the hook sees 7 and data on that executor's thread. A holder that the creator makes with new ResultReceiverHolder(in) from a null binder still drops code 7, because its mark is false.

Executors bring two edge cases. One that has been shut down may throw RejectedExecutionException, which would surface in the sender or in the incoming binder call. Since send already treats a failed remote call as a lost result, I swallow the refusal in the same spirit. The other is the Bundle: once handling is deferred, a sender in the same process could modify it before the hook reads it. I do not copy it, since a shallow copy would protect only the top level, and the constructor comment tells senders to leave it alone. A null executor is accepted and means the arrival thread.

The comments need care too: the header, the hook's description and the note in send all have to tell the new story. Tests should pin down that a directly created holder gets a result before and after being written to a parcel, both times through the given executor. They should also check that without an executor the hook runs before send returns, that a rejecting executor causes no exception, and that a holder read from a null binder still ignores send. The executor is never parcelled, so it remains a private matter of the receiving side.

@@ -2,7 +2,8 @@
  * A Parcelable wrapper that lets a result be sent back to the object that created it, even across
  * processes. Writing it to a parcel creates, on first use, a LocalResultReceiver stub whose calls
  * land in this object's overridable onReceiveResult. Reading it from a parcel recovers either that
- * local stub or a proxy to the remote one. send forwards to the receiver and drops
+ * local stub or a proxy to the remote one. An object that wants results is created directly,
+ * optionally with an executor that onReceiveResult runs on. send forwards to the receiver and drops
  * RemoteException, so delivery is best effort.
  */
 package resultreceiver;
@@ -15,12 +16,38 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverHolder implements Parcelable {
     public static final Creator<ResultReceiverHolder> CREATOR = new ResultReceiverHolderCreator();
     public IResultReceiver receiver;
+    // Where onReceiveResult runs, null for the thread the result arrives on
+    private final Executor executor;
+    // False for a holder read from a parcel
+    private final boolean createdHere;
+
+    /**
+     * Creates a holder that receives results itself, on the thread they arrive on.
+     */
+    public ResultReceiverHolder() {
+        this((Executor) null);
+    }
+
+    /**
+     * Creates a holder that receives results itself, on the given executor, or on the thread they
+     * arrive on if it is null. The bundle is not copied, so a sender in the same process must leave
+     * it alone after sending.
+     */
+    public ResultReceiverHolder(Executor executor) {
+        this.executor = executor;
+        createdHere = true;
+    }
 
     public ResultReceiverHolder(Parcel in) {
+        executor = null;
+        createdHere = false;
         IBinder assertReceiver = in.readStrongBinder();
         int defaultTransaction = IResultReceiver.ResultReceiverStub.DEFAULT_TRANSACTION;
         IResultReceiver resultReceiver;
@@ -37,19 +64,39 @@
     }
 
     /**
-     * Empty hook that subclasses override to handle results delivered through the local stub.
+     * Empty hook that subclasses override to handle results that reach this object. Without an
+     * executor, a result from another process arrives on a binder thread.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     public final void send(int resultCode, Bundle resultData) {
-        // With no receiver, for instance when the parcel held a null binder, the result is dropped
-        // without error.
+        // A holder created here is its own destination, even before a write gives it a stub. One
+        // read from a parcel that held a null binder drops the result without error.
         if (receiver != null) {
             try {
                 receiver.onReceiveResult(resultCode, resultData);
             } catch (RemoteException ignored) {
             }
+        } else if (createdHere) {
+            deliver(resultCode, resultData);
+        }
+    }
+
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (executor == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // Best effort, as with RemoteException in send
         }
     }
 
@@ -74,7 +121,7 @@
     public final class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
         @Override
         public final void onReceiveResult(int resultCode, Bundle resultData) {
-            ResultReceiverHolder.this.onReceiveResult(resultCode, resultData);//通知子类实现自定义操作
+            ResultReceiverHolder.this.deliver(resultCode, resultData);//通知子类实现自定义操作
         }
     }
 }
